The following cover section header is centred, but only while its text fits on one line. When a title or summary wraps, its lines are always aligned to the start, so a short last line sits at one edge of a header that otherwise looks centred. Callers have no way to ask for anything else.

Let a caller of the section choose how wrapped lines are aligned, with one choice covering both title and summary. The title and summary composables should accept the same choice when used on their own. Existing calls must compile and look as they do today.

FollowingCoverSection centres its children through horizontalAlignment = Alignment.CenterHorizontally on the Column. That setting positions each child as a block and has no influence on how lines sit inside a Text. The alignment within the block comes from textAlign, which both FollowingCoverSectionTitle and FollowingCoverSectionSummary fix to TextAlign.Start. None of the three functions takes anything but strings, so a caller cannot change this.

The effect depends on whether the text wraps. With wrapContentWidth, a one-line title is only as wide as its own text, and the column centres it. A title that is too long for one line takes the full width available to it. Centring a block that already fills the column moves nothing, so TextAlign.Start decides where each line begins, and the header stops looking centred at exactly that point.

Take a column with 300 units of content width and a title that breaks into lines of 290 and 180 units. Today the text block is 300 wide, and in a left-to-right layout the second line runs from 0 to 180, leaving 120 empty units on its right. With TextAlign.Center the same line begins at (300 - 180) / 2, which is 60, and ends at 240. The first line shifts by only 5 units. A short title such as "News" has one line in a block of its own width, so it lands in the same position under either setting.

I will give FollowingCoverSection a textAlign parameter of type TextAlign and pass it to both text composables. TextAlign is already imported and is what Text itself accepts, so no new type or mapping is needed. A Boolean for centring would cover this one case but would need another parameter as soon as someone wanted end alignment. Exposing the column's horizontalAlignment instead would not help, because it cannot move lines inside a block that already fills the width.

The section gets a single value rather than one for the title and one for the summary. The two texts form one header, and a centred title above a start-aligned summary would recreate the mismatch this option is meant to remove. The title and summary composables are internal functions in their own right, though, so each gets the same parameter. Anyone who does need different alignments can call them separately.

The default has to be TextAlign.Start in all three places. Switching to centred lines for everyone would be tempting, but it would change the look of every header that wraps today, and the existing comment on the title shows that start alignment was a deliberate choice. By putting the new parameter last and giving it a default, I keep both positional and named calls in source valid. They still resolve to the value that is hard-coded now.

The modifier can stay as wrapContentWidth(Alignment.Start). It still lets a short text keep its own width, and textAlign works inside whatever width results. Start keeps following the layout direction, so right-to-left text that relies on the default is unaffected, while Center gives the same placement in both directions. The comment on the title names TextAlign.Start as the alignment in use, which would no longer always hold, so it has to refer to the parameter instead. The opening file comment should mention the choice too, and a short KDoc on the section should say that the option only shows once text spans several lines.

A test should compose the section in a narrow, fixed width with a title and a summary that both wrap, then read the text layout results. With the default, each line should begin at the start edge. With TextAlign.Center, a short last line should have equal space on both sides in both texts, which also proves that the section forwards the value to each of them. A one-line title should keep the same bounds under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred section header from a bold title line above a lighter summary line, taking
  * padding, text sizes and colours from FollowingCoverTheme. FollowingCoverSection stacks the two
- * text composables and marks the pair as one accessibility heading.
+ * text composables and marks the pair as one accessibility heading. Callers may choose how the
+ * lines of a wrapped title or summary are aligned; they are start-aligned by default.
  */
 package com.samsung.android.app.spage.news.ui.following.cover.compose
 
@@ -19,8 +20,21 @@
 import com.samsung.android.app.spage.news.ui.compose.theme.OneUiFont
 import com.samsung.android.app.spage.news.ui.compose.util.toSp
 
+/**
+ * Centred section header with a [title] above a [summary].
+ *
+ * The column always centres the two texts as blocks. [textAlign] only decides how the lines inside
+ * each block are aligned, so it makes a visible difference once a text spans several lines.
+ *
+ * @param textAlign alignment of the lines in both the title and the summary. Pass
+ *   [TextAlign.Center] to keep wrapped lines centred as well.
+ */
 @Composable
-internal fun FollowingCoverSection(title: String, summary: String) {
+internal fun FollowingCoverSection(
+    title: String,
+    summary: String,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     // Merging descendants makes screen readers announce title and summary together as one node,
     // and heading() lets users reach it through heading navigation.
     Column(
@@ -35,34 +49,41 @@
                 .semantics(mergeDescendants = true) { heading() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FollowingCoverSectionTitle(title = title)
-        FollowingCoverSectionSummary(summary = summary)
+        FollowingCoverSectionTitle(title = title, textAlign = textAlign)
+        FollowingCoverSectionSummary(summary = summary, textAlign = textAlign)
     }
 }
 
 @Composable
-internal fun FollowingCoverSectionTitle(title: String) {
+internal fun FollowingCoverSectionTitle(
+    title: String,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     // wrapContentWidth lets the text take only its own width so the column can centre it, while
-    // TextAlign.Start aligns the lines inside that width when the title wraps.
+    // textAlign aligns the lines inside that width when the title wraps. A wrapped title fills the
+    // available width, so from then on textAlign alone decides where its lines sit.
     Text(
         text = title,
         modifier = Modifier.wrapContentWidth(Alignment.Start),
         color = FollowingCoverTheme.color.sectionTitle,
         fontSize = FollowingCoverTheme.dimen.sectionTitleSize.toSp(),
-        textAlign = TextAlign.Start,
+        textAlign = textAlign,
         style = OneUiFont.sec700,
     )
 }
 
 @Composable
-internal fun FollowingCoverSectionSummary(summary: String) {
+internal fun FollowingCoverSectionSummary(
+    summary: String,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     // Matches the title except for the summary colour and size and the lighter sec400 weight.
     Text(
         text = summary,
         modifier = Modifier.wrapContentWidth(Alignment.Start),
         color = FollowingCoverTheme.color.sectionSummary,
         fontSize = FollowingCoverTheme.dimen.sectionSummarySize.toSp(),
-        textAlign = TextAlign.Start,
+        textAlign = textAlign,
         style = OneUiFont.sec400,
     )
 }
